When an Amounts option is restored from a Parcel and a flag byte is neither 0 nor 1, it silently becomes true, hiding that fields were read out of step. Such bytes should leave a warning naming the flag and value, with restored results unchanged.

The constructor that restores an instance turns each flag byte into a boolean with a comparison against zero. The comment above those reads says the writer sends 1 for true and 0 for false, so any other value is a sign that something is wrong, most likely that the read sequence no longer matches the write sequence. Today that evidence is thrown away: the byte collapses into true and nothing records it. The effect matters, because the recharge screen branches on enabledFlag and the payment success screen posts isCashPledge in an event, so a wrong flag would show up far from its cause.

The two flag reads are the best place for a check. The neighbouring strings can hold any text, or null, so they offer no value that is clearly impossible, while a flag has exactly two legal bytes. I prefer a warning to an exception, since throwing would turn a restore that completes today into a crash. Both flags need the same check, so one small private helper takes the Parcel and the field name, and the warning can say which flag looked odd.

With a byte of 1 the present code gives true, and with 0 it gives false; both stay that way and log nothing. With a byte of 5, the present code gives true silently; the new code still gives true but also warns with the value 5 and the field name. A byte of -1 behaves the same way. Each flag still consumes exactly one byte, so the string reads after it start where they do now. The check is not complete: a misplaced value that happens to read as 0 or 1 passes unnoticed.

A test should pin down that 0 and 1 restore false and true without a warning, and that 5 in either position restores true with a warning naming the right flag. The message carries only the byte and the field name, not the amount or labels, which keeps purchase details out of the log. It needs the platform Log class imported.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.app.shanghai.metro.base.BaseResponse;
 
@@ -101,13 +102,26 @@
         this.configDesc = in.readString();
         this.amount = in.readString();
         // Any nonzero byte reads back as true, so the writer's 1 restores true and its 0 restores
-        // false.
-        this.isCashPledge = in.readByte() != 0;
-        this.enabledFlag = in.readByte() != 0;
+        // false. A byte other than 0 or 1 is logged.
+        this.isCashPledge = readFlag(in, "isCashPledge");
+        this.enabledFlag = readFlag(in, "enabledFlag");
         this.amountPayable = in.readString();
         this.depositDiscountLabel = in.readString();
         this.depositDiscountLabelPosition = in.readString();
         this.depositLabel = in.readString();
+    }
+
+    /**
+     * Reads one flag byte. The writer only sends 0 or 1, so any other value suggests that the read
+     * and write sequences have drifted apart. It is logged and still counts as true.
+     */
+    private static boolean readFlag(Parcel in, String fieldName) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w("Amounts", "Unexpected byte " + value + " for " + fieldName
+                    + " in Parcel, fields may be read out of order");
+        }
+        return value != 0;
     }
 
     /**
